On the inventory report screen, the stock-in and stock-out reports each take a from date and a to date, and nothing compares the two. A user who picks a from date later than the to date is sent to a report page for a range that cannot contain anything, with no hint that the dates are the wrong way round.

Pressing either stock report button with a reversed range should keep the user on the screen and show a short message saying so. A range covering a single day must still open, as must every correctly ordered range, with the same report address as today.

Both stock buttons do the same thing today. Once hasInternetWithAlert returns true, each formats its two Date fields with SERVER_DATE_FORMAT, joins them into a URL as fdate and tdate along with session, and starts ActivityEnquiryDetail with that URL under "web_url". The stock-out button reads fromDateObj and toDateObj, while the stock-in button reads fromDateObjSI and toDateObjSI. Neither looks at how its two dates relate, so whatever the user has picked goes straight to the server.

Take a stock-out range with 10 March 2024 as the from date and 1 March 2024 as the to date. Under the present lines, fdate carries 10 March, tdate carries 1 March, and the report activity opens on that request. What the server makes of it is not something I can settle from here, but most likely it is an empty report, which looks exactly like a period in which no stock moved. That is the real harm: the user may read a mistaken pick as a fact about the inventory. With the check in place, the same press shows "From date cannot be after to date" and no activity starts.

The opposite example must not change. With 1 March 2024 as the from date and 10 March 2024 as the to date, the present code builds a URL with those values in fdate and tdate, and the new code builds the same string from the same pieces in the same order. The "web_url" key and the target activity also stay as they are, so the receiving screen has nothing new to deal with.

I want the comparison at the moment the report is requested, not when a date is picked. Someone moving a range forward will often change the from date first, which leaves the pair reversed until the to date is changed too. A complaint at that point would interrupt a perfectly reasonable sequence. Dragging the other end along automatically is another possibility, but it would silently overwrite a date the user chose on purpose. Checking on the button press judges only the range the user actually asks for. I also want the comment on onDateSelected to say that it does not compare the ends, so nobody later takes that for an oversight.

The two click handlers are copies of each other except for the base URL and the pair of dates. Writing the check into both would give two places where the condition or the wording could drift apart. A private openDateRangeReport that takes the base URL, the two dates and the session lets each handler shrink to one call, and the rule then lives in one place. It sits naturally beside openWebView, whose comment already says that the date-range reports go to ActivityEnquiryDetail and not to the view it opens itself. Passing the dates as arguments also keeps it obvious in each handler which range belongs to which button.

The boundary matters. I use startDate.after(endDate), which is false for equal values, so a report for one day still opens. Picking 5 March 2024 at both ends therefore goes through as it does now. This relies on both ends having the same granularity. The picked dates are expected to be parseable by GENERIC_DATE_FORMAT, which probably holds only day, month and year; it is worth confirming that it carries no time of day.

The order of the checks is deliberate as well. The connection test stays first, so a user who is offline gets the same alert as before whatever the dates are. Only with a connection does the range get examined. Reversing that order would be defensible, but it would change what an offline user sees, and nothing in this need calls for that.

The date fields are nullable, and after needs a non-null receiver and argument. I compare only when both values are present and otherwise fall through to the same formatting calls as today. A missing date therefore meets the behaviour it already had, without a new message that would be wrong about the cause. Taking the dates as parameters also allows the compiler to smart cast them, which it would not do for mutable properties.

For the message I use showShortToast, which this class probably already calls for the server's own messages, with the text written inline. A dialog would be heavier than the mistake deserves, since the user only has to correct one date and press again. The opening comment of the class should mention the refusal too, because it describes what the stock buttons do with the stored dates.

A test should pin down three cases for each button while a connection is available: a from date before the to date starts ActivityEnquiryDetail with the expected "web_url", equal dates do the same, and a from date one day after the to date starts nothing. It should also set a reversed range on only one of the two reports and confirm that the other still opens, which would catch the date pairs being crossed. ActivityDashboardAdmin refers to this activity only by its class, so nothing changes for it.

@@ -6,6 +6,7 @@
  * the items in inventoryItemList, which the head spinner's listener filters into the name spinner.
  * Date pickers are opened with request codes 100 to 400, and onDateSelected writes each result
  * back to its label and to the Date field that the stock-in and stock-out buttons later format.
+ * Those two buttons show a message and open nothing when the from date is after the to date.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -166,17 +167,8 @@
 
         tv_enquiry_report_view.setBackgroundColor(appColor)
         tv_enquiry_report_view.setOnClickListener {
-            // Runs only when a connection is present, and formats the range from pickers 100 and
-            // 200 with SERVER_DATE_FORMAT.
-            if (hasInternetWithAlert(this)) {
-                val fromDate = SERVER_DATE_FORMAT.format(fromDateObj)
-                val toDate = SERVER_DATE_FORMAT.format(toDateObj)
-
-                val webURL = WEB_STOCK_OUT_REPORT+"?fdate="+fromDate+"&tdate="+toDate+"&session="+session
-                val intent = Intent(this, ActivityEnquiryDetail::class.java)
-                intent.putExtra("web_url", webURL)
-                startActivity(intent)
-            }
+            // Uses the range from pickers 100 and 200.
+            openDateRangeReport(WEB_STOCK_OUT_REPORT, fromDateObj, toDateObj, session)
         }
 
         tv_view_salary_report.setBackgroundColor(appColor)
@@ -196,15 +188,7 @@
         tv_view_report_stock_in.setBackgroundColor(appColor)
         tv_view_report_stock_in.setOnClickListener {
             // Uses the separate stock-in range from pickers 300 and 400, not the stock-out range.
-            if (hasInternetWithAlert(this)) {
-                val fromDate = SERVER_DATE_FORMAT.format(fromDateObjSI)
-                val toDate = SERVER_DATE_FORMAT.format(toDateObjSI)
-
-                val webURL = WEB_STOCK_IN_REPORT+"?fdate="+fromDate+"&tdate="+toDate+"&session="+session
-                val intent = Intent(this, ActivityEnquiryDetail::class.java)
-                intent.putExtra("web_url", webURL)
-                startActivity(intent)
-            }
+            openDateRangeReport(WEB_STOCK_IN_REPORT, fromDateObjSI, toDateObjSI, session)
         }
 
         // Fills the default dates that the stock buttons format, and attaches the picker
@@ -339,7 +323,9 @@
 
     /**
      * Expects date to be parseable by GENERIC_DATE_FORMAT, although the pickers are opened with
-     * the pattern "dd-MM-yyyy". Codes outside 100 to 400 are ignored.
+     * the pattern "dd-MM-yyyy". Codes outside 100 to 400 are ignored. The two ends of a range are
+     * not compared here, so that they can be moved one at a time; openDateRangeReport checks
+     * their order.
      */
     override fun onDateSelected(date: String, requestCode: Int) {
         when (requestCode) {
@@ -383,6 +369,31 @@
     }
 
     /**
+     * Opens a stock report for the days from startDate to endDate in ActivityEnquiryDetail. Runs
+     * only when a connection is present, and shows a message instead of the report when startDate
+     * is after endDate.
+     */
+    private fun openDateRangeReport(reportURL: String, startDate: Date?, endDate: Date?, session: String?) {
+        if (!hasInternetWithAlert(this)) {
+            return
+        }
+
+        // Equal dates are a valid range of one day.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            showShortToast(this, "From date cannot be after to date")
+            return
+        }
+
+        val fromText = SERVER_DATE_FORMAT.format(startDate)
+        val toText = SERVER_DATE_FORMAT.format(endDate)
+
+        val webURL = reportURL+"?fdate="+fromText+"&tdate="+toText+"&session="+session
+        val intent = Intent(this, ActivityEnquiryDetail::class.java)
+        intent.putExtra("web_url", webURL)
+        startActivity(intent)
+    }
+
+    /**
      * Opens the head and supplier reports in ActivityAttendanceReportView. The date-range reports
      * go to ActivityEnquiryDetail under the same "web_url" key.
      */
